Today the only way to get a view model out of this component is getHiltViewModelMap, which hands back untyped Provider<ViewModel> entries keyed by hand-typed class-name strings. Code that wants one specific view model has to look it up through that map and cast the result itself. Nothing ties those strings to the classes the providers actually build, so a renamed or moved class would silently stop resolving. I want a typed way to ask the component for the provider of a given view model class, with a clear failure for classes it does not build. The map keys should come from the same class association.

The component holds two SwitchingViewModelProvider instances, one constructed with id 0 and one with id 1. Their get method switches on that id to build either an InformationDetailViewModel or an InformationViewModel from the shared stateHandle. The only consumer-facing door is getHiltViewModelMap. It builds a LazyClassKeyMap from a Map.of whose keys are two string literals spelling out the fully qualified class names, and whose values are the providers double-cast to Provider<ViewModel>.

That leaves two awkward spots. A caller who wants the InformationViewModel provider must go through the map, get back a Provider<ViewModel>, and cast again to get the concrete type back. The literals "jp.lantelix.pages.informationdetail.InformationDetailViewModel" and "jp.lantelix.pages.information.InformationViewModel" are also a second, independent statement of which class each id builds. The first statement is the switch in get. If a class moves to another package, the import and the switch follow the compiler, but the strings do not. The map would then quietly miss the entry.

I want a single place that says which class a provider builds, and I want both the map and the new lookup to read from it. The natural home for that is SwitchingViewModelProvider itself, because it already owns the id-to-class decision in get. I give it a viewModelClass method that mirrors the switch in get. It returns InformationDetailViewModel.class for id 0 and InformationViewModel.class for id 1, and throws the same AssertionError(this.id) for any other id. Keeping its shape identical to get makes it obvious that the two must change together. Because it references the classes through their imports, a package move is caught at compile time.

getHiltViewModelMap then takes its keys from detailProvider.viewModelClass().getName() and listProvider.viewModelClass().getName(). For InformationViewModel, getName() gives exactly "jp.lantelix.pages.information.InformationViewModel", the same text as today's literal. So the map that LazyClassKeyMap.of receives has the same keys and the same values as before. Anything that looks up InformationViewModel.class in the returned map should therefore behave as it does now. LazyClassKeyMap probably resolves keys by class name, so keeping the string form matters. I keep string keys rather than switching the inner map to Class keys, and I extend the existing comment to say where the strings now come from.

For the typed lookup I add getViewModelProvider(Class<T>), returning javax.inject.Provider<T>. It compares the requested class against each provider's viewModelClass with reference equality, which is correct for Class objects from the same loader. It returns the matching provider through the same wildcard double cast the map already uses. I considered building the lookup on top of getHiltViewModelMap and casting its result. That would allocate a fresh LazyClassKeyMap per call, and it would still end in an unchecked cast from Provider<ViewModel>, so it buys nothing. I also leave T unbounded rather than bounding it by ViewModel. The file itself only relies on the providers being castable through Provider<?>, so an unbounded type parameter asks nothing more of the two view model classes than the existing code does.

For an unknown class the method throws IllegalArgumentException naming the class. Asking with ViewModel.class, for example, gives "No view model provider for androidx.lifecycle.ViewModel". That is a caller error, not a broken component, so it should not be an AssertionError. Returning null was the other option, but it would push a null check onto every caller and hide typos until get was called. A null argument fails both comparisons and then throws NullPointerException when the message calls getName(), which is acceptable for a non-null parameter.

As a concrete case, getViewModelProvider(InformationViewModel.class) returns the informationProvider, so each call to its get yields a new InformationViewModel built on this component's stateHandle. That matches what the map entry gives, and no caller-side cast is needed. Today the same result takes getHiltViewModelMap().get(InformationViewModel.class).get() plus a cast from ViewModel. Because the method hands out the same provider objects the map holds, there is still no caching: every get builds a fresh instance, exactly as the comment in get states.

Nothing else in the file needs to move. The constructor still assigns ids 0 and 1, so the builder that calls new ViewModelMapProvider(appComponent, applicationComponentImpl, savedStateHandle) is untouched. getHiltViewModelAssistedMap stays empty. I update the header comment to mention the typed lookup, and the id field's doc to note that viewModelClass reports the class for each id.

A test should pin down four things. First, getHiltViewModelMap still contains exactly the two class-name keys it has today. Second, getViewModelProvider returns the very same provider instance as the corresponding field for both classes. Third, the view models it produces carry the component's stateHandle. Fourth, an unrelated class such as ViewModel.class raises IllegalArgumentException with the class name in the message.

@@ -2,7 +2,7 @@
  * View-model component that builds two view models from one SavedStateHandle. A single
  * SwitchingViewModelProvider class serves both entries, chosen by an integer id.
  * getHiltViewModelMap exposes them keyed by class name, so a view model is created only when its
- * provider is asked.
+ * provider is asked. getViewModelProvider hands out the same providers typed to a requested class.
  */
 package app.injection;
 
@@ -28,7 +28,8 @@
 
         /**
          * Selects the view model: 0 builds InformationDetailViewModel and 1 builds
-         * InformationViewModel. The constructor assigns exactly these two ids.
+         * InformationViewModel. The constructor assigns exactly these two ids, and viewModelClass
+         * reports the class built for each.
          */
         public final int id;
 
@@ -53,6 +54,20 @@
                 throw new AssertionError(this.id);
             }
         }
+
+        /**
+         * Returns the view model class this provider builds. Mirrors the id switch in get, so the
+         * two must change together.
+         */
+        public Class<?> viewModelClass() {
+            if (id == 0) {
+                return InformationDetailViewModel.class;
+            } else if (id == 1) {
+                return InformationViewModel.class;
+            } else {
+                throw new AssertionError(this.id);
+            }
+        }
     }
 
     public ViewModelMapProvider(AppComponent appComponent, ApplicationComponentImpl applicationComponentImpl, SavedStateHandle stateHandle) {
@@ -66,8 +81,24 @@
         SwitchingViewModelProvider<InformationDetailViewModel> detailProvider = this.informationDetailProvider;
         SwitchingViewModelProvider<InformationViewModel> listProvider = this.informationProvider;
         // Keys are class-name strings rather than Class objects, and LazyClassKeyMap maps them to
-        // classes. The double cast lets the typed providers sit in a Provider<ViewModel> map.
-        return dagger.internal.LazyClassKeyMap.of(Map.of("jp.lantelix.pages.informationdetail.InformationDetailViewModel", (javax.inject.Provider<ViewModel>) (javax.inject.Provider<?>) detailProvider, "jp.lantelix.pages.information.InformationViewModel", (javax.inject.Provider<ViewModel>) (javax.inject.Provider<?>) listProvider));
+        // classes. The names come from each provider's viewModelClass, so they cannot drift from
+        // the classes get builds. The double cast lets the typed providers sit in a
+        // Provider<ViewModel> map.
+        return dagger.internal.LazyClassKeyMap.of(Map.of(detailProvider.viewModelClass().getName(), (javax.inject.Provider<ViewModel>) (javax.inject.Provider<?>) detailProvider, listProvider.viewModelClass().getName(), (javax.inject.Provider<ViewModel>) (javax.inject.Provider<?>) listProvider));
+    }
+
+    /**
+     * Returns the provider for the given view model class, typed to that class. Throws
+     * IllegalArgumentException if this component builds no view model of that class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> javax.inject.Provider<T> getViewModelProvider(Class<T> viewModelClass) {
+        if (viewModelClass == informationDetailProvider.viewModelClass()) {
+            return (javax.inject.Provider<T>) (javax.inject.Provider<?>) informationDetailProvider;
+        } else if (viewModelClass == informationProvider.viewModelClass()) {
+            return (javax.inject.Provider<T>) (javax.inject.Provider<?>) informationProvider;
+        }
+        throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
     }
 
     @Override
